When the change-password form has several mistakes, submitting it reports only the first one. A user who leaves three fields blank has to submit three times to learn about all of them, and a mismatched confirmation stays hidden until everything before it is fixed. One submit should tell the user everything that is wrong with the form, in a single message that stays short when several fields are blank. A form with only one mistake must show the same text as today, and the offline message and the handling of a valid form must not change.

The checks in onSubmitClick form one long if / else-if chain. Each branch calls onFailureSMDB with its own text, and a chain stops at the first condition that holds. The comment above it says so plainly: only the first failure is reported. That is cheap to write, but it means the form gives up its mistakes one submit at a time, although every value needed to judge the whole form is already there on the first tap.

Take a form where the user id is "ravi" and the three password fields are blank. Today the first submit answers "Please enter old password", the next one asks for the new password, and the one after that asks for the confirmation. With the new behaviour the first submit answers "Please enter old password, new password and confirm password", and the user can fill in everything before trying again.

A second example shows the comparisons. Say the user id is blank, the old password is "Spring1", the new one is "spring1" and the confirmation is "spring2". The chain reports "Please enter user id" and nothing else, and the clash with the old password and the mismatch only surface on later submits. The new message has three lines: the blank user id, then "New password should be different from old password", then "New password and confirm password should be same". The first comparison ignores case today, and I keep that, which is why "spring1" counts as the same as "Spring1".

The obvious way to do this is to turn each branch into its own if and call the listener from every one. I don't want that, because the listener would receive several failures for one tap, and a screen that shows each of them would probably stack or overwrite them. One submit should keep producing one failure call. So the checks move into findFormProblems, which returns a list, and onSubmitClick makes a single onFailureSMDB call when that list is not empty. No new listener method is needed, and the activity that calls viewModel.onSubmitClick() keeps calling it as it does now.

Simply joining the existing sentences would also work, but four blank fields would then give four lines that all start with "Please enter". I prefer to name the blank fields in one sentence. Each field is paired with the words its present message uses, the blank ones are filtered out in form order, and joinFieldNames puts commas between the names with "and" before the last. With a single blank field the sentence is "Please enter " plus that name, which is letter for letter the text the chain gives today.

Running every check independently brings a trap that the chain avoids by its order. By the time the chain compares passwords, all the fields are known to be filled. Without that guarantee, two blank password fields would count as equal, and a blank confirmation would count as a mismatch, so one blank field would be blamed twice. The comparison with the old password therefore also requires a filled new password. That is enough, since a filled string cannot equal a blank one. The comparison with the confirmation requires both sides to be filled.

The path for a valid form has to stay exactly where it is. The chain reaches its last else only when no field is blank, the new password differs from the old one ignoring case, and the confirmation matches exactly. The problem list is empty under precisely those conditions, so the same else branch, starting with "Please wait", runs for the same forms. The connectivity check still wraps all of this, so an offline user still gets only the internet message, as the comment above it describes.

What a caller will notice is that a validation message can now contain line breaks. The most it can hold is three lines: one for blank fields and one for each comparison. The third case needs a blank user id together with both password clashes, so it is rare, but it is possible. I write this next to the listener property, because whoever implements the listener has to make room for it. How the activity displays the text still has to be checked; if it uses a short popup, the last line could be cut off. The general comment at the top also gains a sentence saying that one message names every problem.

Tests should pin the single-mistake texts first, one for each blank field and one for each comparison, since those must not drift. After that come the combined cases: two blank fields joined by "and" alone, all four blank giving "Please enter user id, old password, new password and confirm password", and the three-line example above. Each of them should also assert that the listener gets exactly one failure call and that onStartedSMDB is not called.

Two more cases guard the trap. A matching old and new password with a blank confirmation should give two lines, one asking for the confirmation and one about the reused password, with no mismatch line. A form with all three password fields blank should give only the "Please enter" sentence. I leave whitespace alone: the present checks use isEmpty, so a field holding only spaces counts as filled, and changing that would be a different decision from showing all the mistakes at once.

@@ -2,7 +2,7 @@
  * Validates a change-password form held in mutable fields and then builds the request through the
  * repository. The host sets context, listener and the four fields before calling onSubmitClick,
  * and every outcome, whether a validation message or the request's LiveData, goes only to the
- * listener.
+ * listener. When several things are wrong with the form, one validation message names them all.
  */
 package com.normevel.zmbos.viewmodels
 
@@ -28,7 +28,8 @@
     var confirmPassword: String = ""
     /**
      * Must be set before onSubmitClick, since each branch dereferences it with !! and would throw
-     * when it is null.
+     * when it is null. A validation message holds one problem per line, three lines at most, so
+     * the listener needs room to show line breaks.
      */
     var listener: ChangePasswordListenerSMDB? = null
     var context: Context? = null
@@ -38,19 +39,10 @@
         // Connectivity is checked before any field, so a user who is offline sees only the
         // internet message, even with an empty form.
         if(UtilityClass.isInternetAvailable(context!!)) {
-            // The checks run top to bottom and only the first failure is reported.
-            if (userId.isEmpty()) {
-                listener!!.onFailureSMDB("Please enter user id")
-            } else if (oldPassword.isEmpty()) {
-                listener!!.onFailureSMDB("Please enter old password")
-            } else if (newPassword.isEmpty()) {
-                listener!!.onFailureSMDB("Please enter new password")
-            } else if (confirmPassword.isEmpty()) {
-                listener!!.onFailureSMDB("Please enter confirm password")
-            } else if (newPassword.equals(oldPassword, true)) {
-                listener!!.onFailureSMDB("New password should be different from old password")
-            } else if (newPassword != confirmPassword) {
-                listener!!.onFailureSMDB("New password and confirm password should be same")
+            // All problems go out in a single call, so the listener gets one failure per submit.
+            val problems = findFormProblems()
+            if (problems.isNotEmpty()) {
+                listener!!.onFailureSMDB(problems.joinToString("\n"))
             } else {
                 listener!!.onStartedSMDB("Please wait")
                 // changePassword returns at once. The request runs only when the LiveData is
@@ -61,6 +53,31 @@
         }else{
             listener!!.onFailureSMDB("Please connect to the internet")
         }
+    }
+
+    /**
+     * Returns everything that is wrong with the form, or an empty list when the request can be
+     * sent. All empty fields share the first sentence, and the password comparisons follow it.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val missingFields = listOf(
+            "user id" to userId,
+            "old password" to oldPassword,
+            "new password" to newPassword,
+            "confirm password" to confirmPassword
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            problems.add("Please enter " + joinFieldNames(missingFields))
+        }
+        // Only filled fields are compared, so an empty field is not reported a second time.
+        if (newPassword.isNotEmpty() && newPassword.equals(oldPassword, true)) {
+            problems.add("New password should be different from old password")
+        }
+        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+            problems.add("New password and confirm password should be same")
+        }
+        return problems
     }
 
     /**
@@ -87,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. A single name is returned
+     * as it is. The list must not be empty.
+     */
+    private fun joinFieldNames(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
